Every product image row always carries all four buttons: edit, set as default, share and delete. A screen that only offers some of those actions has no way to leave the others out, so the user sees buttons that lead nowhere, and without a listener all four are dead. Let a screen choose, per action, whether its button appears in the rows, and let it change that choice while the list is showing. A screen that makes no choice must look and behave as it does today, and the codes reported to the listener must stay the same.

Today each row binds its four buttons unconditionally: editButton with 1, setDefaultButton with 2, shareButton with 3 and deleteButton with 4. bindButton only attaches a click listener, and nothing in it touches whether the button can be seen. The comment on bindButton already admits that a click with a null listener does nothing. So a screen that wants to show images without, say, letting the user delete them can only ignore code 4 when it arrives, and the user taps a button that has no effect.

The choice belongs in the adapter, because it is the adapter that creates and recycles the rows. A screen reaching into row views from outside would lose its setting the next time a row is created. I want one call that takes an action and a yes or no, and a bind step that applies it to every row.

The natural key for an action is the code that already exists. The four numbers are bare literals at the bind calls, which is tolerable while only the listener interprets them, but awkward once a screen has to pass them in as well. I give them public names, ACTION_EDIT to ACTION_DELETE, with the values 1 to 4 unchanged, so a listener that compares against plain numbers still gets exactly what it expects.

An alternative is a single read-only switch that drops all four buttons. It is smaller, but it cannot express "share yes, delete no", and the four separate codes already suggest a finer choice. Another is an extra constructor argument. The product images activity builds the adapter with just itself and a listener, and that call should stay as it is; a constructor argument would also not let a screen change its mind later. A method called after construction covers both.

The subtle part is the default. Keeping a set of hidden codes and forcing every other button to VISIBLE would be simple, but it would override whatever visibility the row layout gives a button, and I would have to check that layout before relying on it. Instead I keep a SparseBooleanArray holding only the codes a screen has decided on. bindButton looks the code up with indexOfKey and leaves the view alone when there is no entry. A screen that never makes a choice therefore never has a button's visibility touched.

Recycling works because an entry, once made, stays. Suppose a screen passes ACTION_DELETE with false: a row bound afterwards finds the entry for 4 and sets deleteButton to GONE, where the present code leaves it on display. If the screen later passes true, the entry becomes true rather than disappearing, so a recycled row whose button is GONE is explicitly set back to VISIBLE. Removing the entry at that point would leave such a row stuck without its button. With ACTION_SHARE never mentioned, code 3 has no entry, and shareButton behaves the same before and after.

I use GONE rather than INVISIBLE. The choice applies to all rows alike, so there is no misalignment between rows to avoid, and an empty gap where a button used to be would look like a fault. The new method ends with notifyDataSetChanged, so rows already on screen are bound again; like any adapter change, it has to be called on the UI thread. A code that matches none of the four is stored and has no effect, since no button is bound with it.

A test should pin down that an untouched adapter leaves all four buttons at their layout visibility and reports 1 to 4 with the row's attachment. It should also check that hiding delete affects only that button, and that a row bound while delete is hidden shows the button again when it is reused after the action is turned back on. The opening comment, which promises four buttons in each row, needs adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Shows product image attachments, one row each, with a thumbnail, title, summary, a default mark
- * and four buttons. getView recycles rows through ImageHolder. Every button reports to the single
+ * and up to four buttons; a screen can leave some out with setActionVisible. getView recycles rows
+ * through ImageHolder. Every button reports to the single
  * ValueListener with a fixed code and the row's Attachment: 1 for editButton, 2 for
  * setDefaultButton, 3 for shareButton, 4 for deleteButton. The adapter runs none of those actions
  * itself; the listener decides what each code does.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,8 +27,18 @@
 
 public class ProductImageAdapter extends ArrayAdapter<Attachment> {
 
+	// Codes reported to the ValueListener. Listeners depend on the values, so they must not change.
+	public static final int ACTION_EDIT = 1;
+	public static final int ACTION_SET_DEFAULT = 2;
+	public static final int ACTION_SHARE = 3;
+	public static final int ACTION_DELETE = 4;
+
 	public Context context;
 	public ValueListener listener;
+
+	// Holds only the action codes a screen has decided on. A code without an entry keeps the
+	// visibility its button has in the row layout.
+	private final SparseBooleanArray actionVisibility = new SparseBooleanArray();
 
 	public ProductImageAdapter(Context context, ValueListener listener) {
 		// Resource id 0 is passed because getView inflates its own layout and never uses
@@ -37,10 +49,27 @@
 	}
 
 	/**
+	 * Shows or hides the button of one action in every row. code is one of the ACTION_ constants.
+	 * Rows already on screen are bound again, so this can be called at any time on the UI thread.
+	 */
+	public void setActionVisible(int code, boolean visible) {
+		// The entry stays even when visible is true, so that a recycled row whose button was
+		// hidden gets it back.
+		actionVisibility.put(code, visible);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Setting a new click listener replaces the old one, so a recycled row reports only the
-	 * attachment it shows now. With a null listener a click does nothing.
+	 * attachment it shows now. With a null listener a click does nothing. The button's visibility
+	 * is touched only if setActionVisible was called for its code.
 	 */
 	public void bindButton(View button, final int code, final Attachment item) {
+		int index = actionVisibility.indexOfKey(code);
+		if (index >= 0) {
+			button.setVisibility(actionVisibility.valueAt(index) ? View.VISIBLE : View.GONE);
+		}
+
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -99,10 +128,10 @@
 				: View.INVISIBLE);
 
 		// Handle click on buttons
-		bindButton(holder.editButton, 1, image);
-		bindButton(holder.setDefaultButton, 2, image);
-		bindButton(holder.shareButton, 3, image);
-		bindButton(holder.deleteButton, 4, image);
+		bindButton(holder.editButton, ACTION_EDIT, image);
+		bindButton(holder.setDefaultButton, ACTION_SET_DEFAULT, image);
+		bindButton(holder.shareButton, ACTION_SHARE, image);
+		bindButton(holder.deleteButton, ACTION_DELETE, image);
 
 		return convertView;
 	}
